Player commands on the lesson-content controller carry no information about which video they are meant for. A caller that reacts to something tied to one video, such as a message with a video timestamp, can only send a bare play, pause, rewind or hide, even if the user has already moved on to other content. Let callers address these four actions to a video by its id, so that nothing happens when that video is not the current content, and tell them whether the action was passed on. The existing commands must keep working as they do.

The contract offers pauseVideo, playVideo, rewindVideo and hideContent as bare commands. The only argument among them is the time given to rewindVideo, and none of them says which video the caller has in mind. The implementation therefore has nothing to compare with, and it presumably applies each command to whatever is loaded at that moment.

That is fine for a button on the player itself, but not for a caller whose reason to act belongs to one particular video. MessageInputViewModel, for example, calls rewindVideo with the videoTimestamp of a selected message multiplied by 1000L. That timestamp only makes sense for the video the message was written about. If the user has switched content in the meantime, the same number is an arbitrary position in something else.

The interface already holds what is needed to tell the difference. sendPreRollResultDefault reads currentState().contentFlow.value, casts it safely to LessonContent.VideoContent and takes the video and its id. A comparison of that id with one supplied by the caller answers the question without any new state. I move this lookup into a private function, currentVideoOrNull, and let sendPreRollResultDefault use it too, so that there is one definition of the current video in this contract.

On top of it I add isCurrentVideo, plus pauseVideoIfCurrent, playVideoIfCurrent, rewindVideoIfCurrent and hideContentIfCurrent. Each takes a videoId, checks it, and either delegates to the existing command and returns true or returns false without touching anything. The suffix follows hideContentIfPlaying, which is already a conditional form of hideContent. The Boolean matters because a dropped command is otherwise silent, and a caller may want to open the right video first or tell the user why nothing moved.

The obvious alternative is an optional videoId parameter on the existing commands. I reject it because those are abstract members: a changed signature would break every override until the implementation is updated as well. Functions with bodies in the interface need no work from implementers, just as sendPreRollResultDefault needs none today. Another option is to expose only isCurrentVideo and leave the condition to callers, but then each of them repeats the same check and can forget it. I keep isCurrentVideo public all the same, for callers that need the answer for something other than these four actions.

Take a current content that is a VideoContent whose video has the id "v1", and a caller that wants to move "v2" to 90 seconds. Today the caller can only write rewindVideo(90000L), and the id "v2" is lost before the controller is involved. With the new function, rewindVideoIfCurrent("v2", 90000L) compares "v1" with "v2", returns false and never calls rewindVideo. With "v1" as the argument it calls rewindVideo(90000L) and returns true, so the accepted case ends in exactly the command that exists now.

The cases without a video fall out of the safe cast. When contentFlow holds null or a content that is not a VideoContent, currentVideoOrNull returns null, its id is null, and the comparison with a non-null String is false. I make videoId non-null on purpose: with a nullable parameter, a missing id would equal the missing video, and a command would go through precisely when there is nothing to aim it at. A caller whose own id is nullable has to settle that before calling.

There are limits that the comments should not hide. True means that the command was handed to the plain function, not that the player has obeyed, because pauseVideo and the others return nothing. The check and the command are also two separate steps, so content that changes between them could still receive the command. These calls probably all come from the main thread, where that gap does not open, but this should be checked before anyone uses them from a background dispatcher. Finally, rewindVideoIfCurrent does not clamp time; it passes the value on unchanged, as a direct rewindVideo call would.

For sendPreRollResultDefault nothing changes in outcome. It still passes the result, the type of the video's preRoll, LEAVES_LESSON_PAGE and the video's id to onPreRollResult, and it still calls it with a null type and a null id when there is no current video. VideoContentController calls it with PreRollResult.WATCHED, and that call gets the same arguments as before. The header comment describes the contract as a whole, so I add the conditional forms there.

Tests can use a small fake controller that records the plain commands. For each of the four functions I would pin a matching id, which gives one recorded command and true, and a different id, which gives none and false. For the rewind, the recorded time must equal the one passed in. A null content and a non-video content should both make isCurrentVideo return false, and one test should fix the four arguments that sendPreRollResultDefault hands to onPreRollResult, with a current video and without one.

@@ -3,6 +3,8 @@
  * LessonContentControllerSharedFlow that screens drive with content setup, player commands,
  * watched-time storage, pre-roll reporting, questions and the first-streak dialog.
  * sendPreRollResultDefault reads the current content's pre-roll before calling onPreRollResult.
+ * The ...IfCurrent commands take a video id and do nothing unless that video is the current
+ * content; they return whether the plain command was called.
  */
 package com.prinelix.android.ui.controllers.lessonContent
 
@@ -31,11 +33,42 @@
 
     fun playVideo()
 
+    /**
+     * Pauses playback only if the video with [videoId] is the current content.
+     * Returns true when [pauseVideo] was called, false when the command was dropped.
+     */
+    fun pauseVideoIfCurrent(videoId: String): Boolean {
+        if (!isCurrentVideo(videoId)) return false
+        pauseVideo()
+        return true
+    }
+
+    /**
+     * Starts playback only if the video with [videoId] is the current content.
+     * Returns true when [playVideo] was called, false when the command was dropped.
+     */
+    fun playVideoIfCurrent(videoId: String): Boolean {
+        if (!isCurrentVideo(videoId)) return false
+        playVideo()
+        return true
+    }
+
     fun toggleFullscreen()
 
     fun exitFullscreen()
 
     fun rewindVideo(time: Long)
+
+    /**
+     * Moves playback to [time] only if the video with [videoId] is the current content, so a
+     * timestamp that belongs to one video is never applied to another.
+     * Returns true when [rewindVideo] was called, false when the command was dropped.
+     */
+    fun rewindVideoIfCurrent(videoId: String, time: Long): Boolean {
+        if (!isCurrentVideo(videoId)) return false
+        rewindVideo(time)
+        return true
+    }
 
     fun setFirstStreakPending()
 
@@ -68,9 +101,16 @@
         parentVideoId: String?,
     )
 
+    /** The video of the current content, null when there is no content or it is not a video. */
+    private fun currentVideoOrNull(): Video? =
+        (currentState().contentFlow.value as? LessonContent.VideoContent)?.video
+
+    /** True when the current content is the video with [videoId]. */
+    fun isCurrentVideo(videoId: String): Boolean = currentVideoOrNull()?.id == videoId
+
     /** The user leaves the lesson page: reports the current video's pre-roll with that reason. */
     fun sendPreRollResultDefault(result: PreRollResult) {
-        val video = (currentState().contentFlow.value as? LessonContent.VideoContent)?.video
+        val video = currentVideoOrNull()
         onPreRollResult(result, video?.preRoll?.type, PreRollSkipReason.LEAVES_LESSON_PAGE, video?.id)
     }
 
@@ -85,6 +125,16 @@
     fun hideContent()
 
     fun hideContentIfPlaying()
+
+    /**
+     * Hides the content only if it is the video with [videoId].
+     * Returns true when [hideContent] was called, false when the command was dropped.
+     */
+    fun hideContentIfCurrent(videoId: String): Boolean {
+        if (!isCurrentVideo(videoId)) return false
+        hideContent()
+        return true
+    }
 
     /** null means the player is gone. */
     fun onVideoPlayerStateChanged(state: VideoPlayerUIState?)
